The food-safety journal data carries the allowed range of a number, the answers that count as a deviation and the range of each unit, but none of it can say whether a given value is off-limits. A person entering a fridge reading therefore cannot be warned from this data while still typing. We want a typed value, or all the values typed for a journal's day, judged against those limits, and the allowed range available as Bulgarian text. Limits themselves are allowed, decimal comma and point both work, and blanks are never flagged. What is exchanged with the server must stay the same.

EntryValue is described as one value of a record, labelled for display and flagged when off-limits. The flag is just a boolean handed to the constructor, so whoever builds the object must already know the answer. JournalUnitDto is similar: its comment promises a unit with its allowed range, yet it only holds minValue and maxValue and offers no way to hold a reading against them.

For saved records this is good enough, because JournalEntryResponse carries a list of EntryValue items whose flags are probably set by the server. The gap is the time before saving. Somebody types a temperature, the limits are already in memory, and still nothing can be said about the reading until it has gone to the server and back. In a food-safety journal that is the moment when a warning helps most.

The rule belongs with the data it reads. If each screen compared a reading to min and max on its own, they would soon disagree on whether the limit itself is fine, or on what an absent limit means. So I give JournalField and JournalUnitDto a deviates method each and let both use one private comparison, outside. Neither type then has a private idea of what a range is.

For the comparison I treat both ends as allowed, which is how I read "allowed range". With minValue 2 and maxValue 6, the reading 6 passes and 6.1 deviates. I use compareTo and not equals, since BigDecimal considers 6 and 6.0 unequal under equals. A null limit leaves that side open, so a freezer with only a maxValue of -18 accepts -25 and flags -15.

JournalField has a second source of deviations, the listed deviationValues. I check that list for every type and the range only for NUMBER. A BOOL field listing "false" therefore flags "false" and passes "true", and a stray min on a TEXT field has no effect. Matching is exact after stripping outer spaces, because I take these to be stored values and not free text. The code calls contains on the list directly, which relies on the record never holding null there; that is probably ensured at construction and is worth confirming.

What arrives is typed text, so it has to become a number first. A Bulgarian user naturally writes 7,5, which BigDecimal rejects, so the comma is turned into a point before parsing. The price is that "1,200" reads as 1.2 and not as twelve hundred. For temperatures and similar readings I accept that. Guessing at grouping separators would make the result harder to predict.

Text that is no number at all, such as "abc", yields null from the parser, and outside answers false for null. I considered flagging it, but a deviation is a finding about the food or the equipment, whereas "abc" is a typing mistake that form validation should report. Mixing the two would put false deviations in front of the user. A blank value is treated the same way, including when only spaces were typed.

A concrete case: a NUMBER field has min 2, max 6 and unit "°C", and the user types "7,5". At present the only route is to call the EntryValue constructor with key, label, "7,5" and a boolean the caller has worked out alone. With the new factory, EntryValue.of takes the field and the text, keeps "7,5" exactly as typed, and sets deviation to true. For "6" the same call sets it to false.

A bare flag makes the user look up what would have been right, so limitsText puts the range into words. The field above gives "от 2 до 6 °C". With only a lower limit of 2 it gives "не по-малко от 2 °C", and with only an upper limit of 6 "не повече от 6 °C". With no limits the text is empty, so a label can simply be hidden. I use toPlainString so that a value such as 1E+2 appears as 100.

For JournalUnitDto the text leaves the name out. HaccpData pairs such a unit with a journal and its cold-storage data, so a screen that displays the range most likely has the name next to it already, and gluing it behind the numbers could read oddly. The field passes its unit because there it belongs to the figure itself.

One value at a time is not quite enough, since a form is filled as a whole. JournalDay therefore gets preview, which takes the typed texts by field key and returns EntryValue objects in form order. Fields left blank are skipped, as are keys that match no field, so the result holds only what the person has entered. Given "temp" as "7,5" and an empty "note", it returns one flagged item. A null form gives an empty list, since a day can probably arrive without one.

These objects travel as JSON, so the names need care. Jackson picks up methods that start with get or is as properties, and a helper named isDeviating would start appearing in the output. The names deviates, limitsText and preview do not follow that pattern, and a static two-argument factory without annotations is not used for reading. The components and constructors are untouched, so the exchanged shape stays as it is.

FIELD_TYPES must hold the same six strings in the same order, because JournalEditorValues checks a type against it. I only give "NUMBER" a private constant so that the list and the new check cannot drift apart. It has to be declared ahead of the list, as a static initializer may not refer to a later field by its simple name. I leave the other five as literals, as nothing here distinguishes between them.

Tests should pin both limits as allowed, one open side, "7,5" against "7.5", and "abc" and blanks as unflagged. They should also cover a listed answer on a non-number field, the three wordings plus the empty one, and the order and omissions of preview. A serialization check that JournalField and JournalUnitDto gain no new properties is worthwhile too. The server's own rule still has to be compared with this one; until then the result is a hint while typing, and the saved record's flag remains the one that counts.

@@ -70,9 +70,12 @@
         }
     }
 
+    /** The only {@link JournalField#type} whose values are checked against min and max. */
+    private static final String NUMBER = "NUMBER";
+
     /** Wire values of {@link JournalField#type}. */
     public static final List<String> FIELD_TYPES =
-            List.of("NUMBER", "TEXT", "BOOL", "DATE", "CHOICE", "PERSON");
+            List.of(NUMBER, "TEXT", "BOOL", "DATE", "CHOICE", "PERSON");
 
     /**
      * One field of a journal's form.
@@ -120,12 +123,39 @@
         public Map<String, Object> other() {
             return other;
         }
+
+        /**
+         * Tells whether a typed value is off-limits: one of deviationValues or, for a number, below
+         * min or above max. A blank value never deviates, and text that is no number is not held
+         * against the limits.
+         */
+        public boolean deviates(String value) {
+            if (blank(value)) {
+                return false;
+            }
+            return deviationValues.contains(value.strip())
+                    || (NUMBER.equals(type) && outside(number(value), min, max));
+        }
+
+        /** The allowed range with its unit as display text; empty when there are no limits. */
+        public String limitsText() {
+            return NUMBER.equals(type) ? rangeText(min, max, unit) : "";
+        }
     }
 
     /**
      * A unit of measure with its allowed range.
      */
     public record JournalUnitDto(String name, BigDecimal minValue, BigDecimal maxValue) {
+        /** Tells whether a typed reading is a number below minValue or above maxValue. */
+        public boolean deviates(String value) {
+            return outside(number(value), minValue, maxValue);
+        }
+
+        /** The allowed range as display text, without the name; empty when there are no limits. */
+        public String limitsText() {
+            return rangeText(minValue, maxValue, null);
+        }
     }
 
     /**
@@ -152,6 +182,10 @@
 
     /** One value of a record, labelled for display and flagged when off-limits. */
     public record EntryValue(String key, String label, String value, boolean deviation) {
+        /** A value as typed into a field, flagged by the field's own limits. */
+        public static EntryValue of(JournalField field, String value) {
+            return new EntryValue(field.key(), field.label(), value, field.deviates(value));
+        }
     }
 
     /**
@@ -197,6 +231,19 @@
                              List<JournalEntryResponse> entries,
                              int unfilled,
                              int deviations) {
+        /**
+         * Labels and flags values that are typed but not saved yet, in form order. The map is keyed
+         * by field key; blank values and keys that match no field are left out.
+         */
+        public List<EntryValue> preview(Map<String, String> typed) {
+            if (form == null) {
+                return List.of();
+            }
+            return form.stream()
+                    .filter(field -> field != null && !blank(typed.get(field.key())))
+                    .map(field -> EntryValue.of(field, typed.get(field.key())))
+                    .toList();
+        }
     }
 
     /** The status of all journals for one day. */
@@ -224,4 +271,43 @@
     public record ArchiveResult(boolean created, String message,
                                 ArchiveResponse archive) {
     }
+
+    private static boolean blank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    /** Reads a number typed with a decimal point or comma; null when the text is not a number. */
+    private static BigDecimal number(String text) {
+        if (blank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.strip().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The limits themselves are allowed, and a null limit leaves its side open. */
+    private static boolean outside(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return (min != null && value.compareTo(min) < 0)
+                || (max != null && value.compareTo(max) > 0);
+    }
+
+    private static String rangeText(BigDecimal min, BigDecimal max, String unit) {
+        if (min == null && max == null) {
+            return "";
+        }
+        String suffix = blank(unit) ? "" : " " + unit.strip();
+        if (max == null) {
+            return "не по-малко от " + min.toPlainString() + suffix;
+        }
+        if (min == null) {
+            return "не повече от " + max.toPlainString() + suffix;
+        }
+        return "от " + min.toPlainString() + " до " + max.toPlainString() + suffix;
+    }
 }
